IMISpecification.getInstance hands back null for every bundle and token, so nobody can obtain a specification to ask whether a method may be executed. Let the code that implements a specification announce itself, and withdraw again, at run time, and have getInstance return what it supplies for the given bundle and token. With several implementers, the earliest announced one that has an answer wins; announcing the same one twice counts once, and announcing null is rejected. A failure raised by an implementer should reach the caller. Where nobody supplies a specification, callers must still get null.

The class exists so that a caller can get a specification and ask isMethodAvailable about a method ID. The first half of that does not work today: getInstance has a body that is a single return null, and its own comment says that this holds for every bundle and token. The abstract isMethodAvailable can be implemented by a subclass, but nothing in getInstance leads to such a subclass, so the question can never be put through the advertised entry point.

What is missing is a link between the static accessor and whoever implements the abstract class. I add a small nested interface, Provider, with one method that takes the same bundle and token as getInstance and returns a specification or null. Providers are announced with registerProvider and withdrawn with unregisterProvider, and getInstance asks them in turn. The signature of getInstance stays as it is, including its throws clause, so existing calls compile unchanged.

I consider building a concrete specification right here instead, but these lines hold no rule that says which method IDs a token may use, and inventing one would be wrong. A single settable instance is simpler still, yet it would ignore both parameters of getInstance, and the signature clearly intends the answer to depend on bundle and token. The OSGi service registry is another candidate, since Bundle is already imported. It would tie the lookup to the state of the bundle passed in and to the framework version in use, which I would have to check first. A plain registry in the class avoids both questions.

More than one implementer may be present, so the order needs a rule. Providers are asked in registration order and the first non-null specification is returned; a provider that does not serve a given bundle just returns null and the next one is asked. Registering the same provider again has no effect, because the list is filled through addIfAbsent, and its original position is kept. Unregistering one that was never registered does nothing either.

Bundles probably start and stop on different threads from the ones calling getInstance, so the collection has to tolerate changes during a walk. CopyOnWriteArrayList suits that: registrations are rare, lookups iterate over a snapshot, and no lock is held while a provider's code runs. The cost is that a lookup already under way may still ask a provider that has just been withdrawn, which I accept.

Failures need some care. Provider.getSpecification declares OperationFailureException, the same exception getInstance already declares, and I let it pass straight through rather than moving on to the next provider. Swallowing it would turn a real failure into a null or into some other provider's answer. A null provider is refused at registration with a NullPointerException, because otherwise the list would accept it and the error would only surface later in an unrelated getInstance call.

Take a bundle A with a token t. Under the present lines getInstance(A, t) gives null, whatever has been implemented elsewhere. Under the new lines, suppose P1 is registered first and returns null for A, and P2 is registered second and returns a specification S for A. Then getInstance(A, t) gives S, and after P2 is unregistered it gives null again. With nothing registered the loop has nothing to visit and the result is null, exactly as now, so callers that already cope with null see no difference until a provider appears. The comment in the body has to change accordingly, since null is no longer the only outcome and an exception is now possible.

A test should pin down null with an empty registry, the first non-null answer winning over a later one, the bundle and token arriving at the provider unchanged, a double registration being undone by a single unregistration, an OperationFailureException from a provider reaching the caller, and the refusal of null. The registry is static, so each test has to unregister whatever it registers, or the cases will influence one another.

@@ -1,4 +1,6 @@
 package com.fenrovex.meap.imi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrovex.meap.security.AccessControlToken;
 
@@ -20,14 +22,41 @@
  */
 public abstract class IMISpecification {
 
+	/** Registered providers, asked in the order of their registration. */
+	private static final CopyOnWriteArrayList<Provider> PROVIDERS = new CopyOnWriteArrayList<Provider>();
+
 	/**
-	 * Acquires the IMISpecification instance.
+	 * Acquires the IMISpecification instance. The first specification supplied
+	 * by a registered provider is returned, or null when none supplies one.
 	 */
 	public static IMISpecification getInstance(Bundle bundle,
 											   AccessControlToken token) throws OperationFailureException {
-		// This body returns null for every bundle and token and throws nothing, so callers must
-		// expect a null instance rather than an exception.
+		for (Provider provider : PROVIDERS) {
+			IMISpecification specification = provider.getSpecification(bundle, token);
+			if (specification != null) {
+				return specification;
+			}
+		}
+		// No provider serves this bundle and token, so callers must expect a null instance.
 		return null;
+	}
+
+	/**
+	 * Registers a provider to be asked by getInstance. Registering the same
+	 * provider again has no effect.
+	 */
+	public static void registerProvider(Provider provider) {
+		if (provider == null) {
+			throw new NullPointerException("provider");
+		}
+		PROVIDERS.addIfAbsent(provider);
+	}
+
+	/**
+	 * Withdraws a provider. Nothing happens when it is not registered.
+	 */
+	public static void unregisterProvider(Provider provider) {
+		PROVIDERS.remove(provider);
 	}
 
 	/**
@@ -64,4 +93,17 @@
 	public abstract boolean isMethodAvailable(AccessControlToken grantToken,
 											  long methodId);
 
+	/**
+	 * Supplies the specifications which getInstance returns.
+	 */
+	public interface Provider {
+
+		/**
+		 * Returns the specification for the bundle and token, or null when this
+		 * provider does not serve them.
+		 */
+		IMISpecification getSpecification(Bundle bundle,
+										  AccessControlToken token) throws OperationFailureException;
+	}
+
 }
